Once the 60-second countdown on the OTP screen runs out and the user asks for a new code, the screen stays in its expired state. The resend option stays visible, the timer text stays hidden and no new countdown starts, so the user can keep requesting codes with no feedback on how long the new one lasts. Also, once a short code has triggered the error styling, that styling never comes back after a resend has cleared it. A successful resend should start a fresh countdown, and a resend request should re-arm the short-code error styling.

Today the presenter builds its CountDownTimer inline in onInitialize. It cancels any earlier timer, then creates a new one for 60000 ms with 1000 ms ticks and starts it. onTick forwards the remaining milliseconds to setTimerTime. onFinish clears the input, shows the resend layout and hides the timer text. Right after starting the timer, onInitialize hides the resend layout and shows the timer text, so the screen opens in its counting state.

That is the only place a countdown is ever started. When the user taps resend, the view calls retry. retry asks the interactor to resend and resets the input styling to colorOnSurface. When the interactor reports success, onResendOtpSuccess only shows the success message. Nothing hides the resend layout again, nothing shows the timer text, and no timer runs. The screen keeps saying, in effect, that the code has expired, even though a new code has just gone out. The user can also tap resend again straight away, because the control that should be locked behind the countdown is still on screen.

The second gap is the error-styling flag. onInitialize keeps a one-element boolean array, checksForContext, captured by the OTP change listener. The first time a code shorter than 4 characters without a '-' comes through, the listener calls setErrorText. Because the flag starts true, it also calls setOtpEditTextError(true, R.attr.otpEditError), then flips the flag to false. retry undoes the styling with setOtpEditTextError(false, R.attr.colorOnSurface), but it cannot reach the flag: it lives in a local array inside onInitialize. After one resend, short codes only get the error text and never the error styling again.

A concrete run shows both problems. The user types "12". The error text appears, the field gets the error styling, and the flag becomes false. The countdown reaches zero, onFinish clears the input and the resend layout replaces the timer text. The user taps resend. The styling goes back to the surface colour, and the success message appears. Under the present code, the resend layout is still there, the timer text is still hidden, and typing "1" shows the error text with no error styling. Under the new code, the timer text comes back counting down from 60 seconds, the resend layout is hidden, and typing "1" applies the error styling again.

For the countdown, I pull the timer creation out of onInitialize into one private method. onInitialize and onResendOtpSuccess can then both use it. The method calls cancelTimer first instead of the bare timer.cancel(), so the field is also nulled before the new timer is assigned. It then creates and starts the timer with the same onTick and onFinish bodies as today. It also does the two view calls that belong to the counting state: hideResendLayout and showOtpTimeText, guarded by the usual getView() null check. onInitialize keeps the same order: timer started, resend layout hidden, timer text shown, then setPhoneNumber and the listener.

I name the two durations as constants, 60000 and 1000 milliseconds, since the countdown is now started from two places. The values stay exactly as they are, so the visible countdown does not change length.

The field doc on timer says it is null when no countdown is running. Today that only holds after cancelTimer; a timer that finished on its own stays referenced. Since the countdown can now be restarted, I make onFinish set the field back to null too, through SignupOtpPresenter.this.timer so the assignment clearly targets the presenter's field from inside the anonymous subclass. The field doc then names both ways the field goes back to null. A cancelled CountDownTimer never calls onFinish, so an old timer cannot null out a newer one.

Where to restart is the main design choice. retry is tempting because it is the direct response to the tap. But retry runs before the interactor knows whether the resend worked. If the request fails, through showError or onNoInternetConnection, restarting in retry would hide the resend option for a minute behind a code that was never sent. onResendOtpSuccess is the signal that a new code is really on its way, so the countdown restarts there.

I put the restart inside the existing getView() != null block of onResendOtpSuccess. The interactor probably calls cancelTimer on detach. If a late success arrived with no view, an unguarded restart would leave a timer ticking against nothing for a minute. Keeping it under the view check avoids that, and the success message still shows exactly as before.

For the flag, I replace the local array with a private boolean field on the presenter, with the array's comment turned into field documentation. The listener reads and clears the field the same way it used the array element. onInitialize sets it to true before starting the countdown, which matches today's behaviour where every initialise built a fresh array holding true. retry sets it back to true next to the existing styling reset, so the visual reset and the re-arming happen together. I reset it in retry rather than on success because retry is already where the styling is undone. Leaving the flag false after that reset is the inconsistency, whether or not the resend succeeds.

Some things must stay as they are. The public timer field keeps its name and type, since the interactor probably reaches it through cancelTimer and it is public. cancelTimer keeps its body. onBackClicked still forwards the back press before cancelling. The listener's conditions are unchanged: exactly 4 characters goes to sendValidationCode; fewer than 4 without a '-' shows the error text; anything longer does nothing.

One edge case is a success callback while a countdown is still running, for example if the interactor allows a resend before expiry. startCountdown cancels through cancelTimer before creating the new timer, so only one timer ever updates the view and the countdown simply starts over from 60 seconds. A repeated onInitialize is covered by the same cancel. Another edge case is the input clearing in onFinish: clearInput probably fires the change listener with an empty code, which shows the error text and, if the flag is armed, the styling. That already happens today and the restart does not add another clear.

The file header says the presenter runs a 60-second countdown and then swaps in the resend layout. I extend it to say that a successful resend starts a fresh countdown, and that a resend request re-arms the short-code error styling, so the summary still matches the behaviour.

A test should drive the presenter with a mocked view and interactor. After onInitialize, it checks that hideResendLayout and showOtpTimeText were called once. After onResendOtpSuccess, it checks they were called again and that timer is non-null and different from the first instance. It checks that onResendOtpSuccess with no view leaves timer null. For the flag, it feeds "12" through the captured listener, calls retry, feeds "1", and checks that setOtpEditTextError(true, R.attr.otpEditError) was called twice. With a looper-driven clock, it advances past 60000 ms and checks that timer is null and showResendLayout was called.

@@ -1,6 +1,8 @@
 /*
  * Drives the OTP view: it runs a 60-second countdown, then swaps the timer text for the resend
- * layout. It also watches the OTP input so that a 4-character code is submitted to the interactor.
+ * layout; a successful resend starts a fresh countdown and brings the timer text back. It also
+ * watches the OTP input so that a 4-character code is submitted to the interactor, and a resend
+ * request re-arms the error styling for short codes.
  * It relays results from the interactor (loading, errors, resend success, no internet) to the
  * view. The timer is shared with cancelTimer, which the interactor calls on success and on detach.
  */
@@ -22,23 +24,70 @@
 public class SignupOtpPresenter extends BasePresenter<SignupOtpView, SignupOtpInteractor> {
 
     /**
-     * Null when no countdown is running; cancelTimer cancels it and sets it back to null.
+     * Length of one countdown; the resend option stays hidden until it runs out.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between timer text updates, giving the view about 60 updates per countdown.
+     */
+    private static final long OTP_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Null when no countdown is running; cancelTimer cancels it and sets it back to null, and a
+     * countdown that finishes on its own sets it back to null as well.
      */
     public CountDownTimer timer;
 
+    /**
+     * Makes the error styling apply only the first time a short code is seen; initialising and
+     * requesting a resend set it back to true.
+     */
+    private boolean shouldStyleShortCodeError = true;
+
     @SuppressLint("ResourceType")
     public void onInitialize(String phoneNumber) {
-        // Cancels any earlier countdown so a repeat initialise never leaves two timers updating
-        // the view.
-        if (timer != null) timer.cancel();
-        // Runs 60000 ms with 1000 ms ticks, so the view gets about 60 updates; when it finishes,
-        // the input is cleared and the resend option replaces the timer text.
-        timer = new CountDownTimer(60000, 1000) {
+        // Each initialise re-arms the error styling and starts a fresh countdown, which also
+        // puts the view in its counting state.
+        shouldStyleShortCodeError = true;
+        startCountdown();
+
+        if (getView() != null) {
+            getView().setPhoneNumber(phoneNumber);
+
+            getView().setOtpChangeListener(otpCode -> {
+                // Exactly 4 characters submits the code. Shorter input with no '-' shows the error
+                // text, and longer input does nothing; for example "12" shows the error and "1234"
+                // is sent.
+                if (otpCode.length() == 4) {
+                    getInteractor().sendValidationCode(otpCode);
+                } else if (otpCode.length() >= 0 && (otpCode.length() < 4 && !otpCode.contains("-"))) {
+                    getView().setErrorText();
+                    if (shouldStyleShortCodeError) {
+                        shouldStyleShortCodeError = false;
+                        getView().setOtpEditTextError(true, R.attr.otpEditError);
+                    }
+                }
+
+                return null;
+            });
+
+            setStatusBarColour();
+        }
+    }
+
+    private void startCountdown() {
+        // Cancels any earlier countdown so a restart never leaves two timers updating the view.
+        cancelTimer();
+        // Runs OTP_COUNTDOWN_MILLIS with OTP_COUNTDOWN_TICK_MILLIS ticks; when it finishes, the
+        // input is cleared and the resend option replaces the timer text.
+        timer = new CountDownTimer(OTP_COUNTDOWN_MILLIS, OTP_COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 if (getView() != null) getView().setTimerTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                SignupOtpPresenter.this.timer = null;
                 if (getView() != null) {
                     getView().clearInput();
                     getView().showResendLayout();
@@ -50,29 +99,6 @@
         if (getView() != null) {
             getView().hideResendLayout();
             getView().showOtpTimeText();
-            getView().setPhoneNumber(phoneNumber);
-            // A one-element array lets the lambda change this flag; it makes the error styling
-            // apply only the first time a short code is seen.
-            final boolean[] checksForContext = {true};
-
-            getView().setOtpChangeListener(otpCode -> {
-                // Exactly 4 characters submits the code. Shorter input with no '-' shows the error
-                // text, and longer input does nothing; for example "12" shows the error and "1234"
-                // is sent.
-                if (otpCode.length() == 4) {
-                    getInteractor().sendValidationCode(otpCode);
-                } else if (otpCode.length() >= 0 && (otpCode.length() < 4 && !otpCode.contains("-"))) {
-                    getView().setErrorText();
-                    if (checksForContext[0]) {
-                        checksForContext[0] = false;
-                        getView().setOtpEditTextError(true, R.attr.otpEditError);
-                    }
-                }
-
-                return null;
-            });
-
-            setStatusBarColour();
         }
     }
 
@@ -90,6 +116,9 @@
     public void onResendOtpSuccess(){
         if(getView() != null){
             getView().showSuccessMessage(R.string.signup_revamp_otp_resend_success_title);
+            // The resent code gets a full countdown, so the timer text returns and the resend
+            // option stays hidden until it runs out again.
+            startCountdown();
         }
     }
 
@@ -119,7 +148,8 @@
             getInteractor().retrySendOtpCode();
         }
         // Resets the input styling to the normal surface colour after a resend request, undoing
-        // the error styling.
+        // the error styling, and re-arms it so the next short code is styled as an error again.
+        shouldStyleShortCodeError = true;
         if (getView() != null) getView().setOtpEditTextError(false, R.attr.colorOnSurface);
     }
 
